The fingerprint dialog lets readings run over each other. A good reading that arrives during the error shake plays alongside it, and both listeners are told. Cancelling leaves a running animation alive, so the host can hear of a success after the user gave up.

Show one outcome at a time. A good reading replaces a shake and, until its animation ends, is not disturbed by further readings or a reset. A new bad reading restarts the shake, and a reset ends it. Animations cut short tell their listener nothing. After cancelling, or once the view is gone, readings are ignored.

The dialog has three entry points for the host, goSuccessFullAnimation, goErrorAnimation and resetAnimations, and the only thing any of them checks before going ahead is whether binding is null. None of them knows whether an animation is already playing. Each go method builds a fresh animator, attaches the host's listener and starts it, and the animator is only a local variable. Once the method returns, the dialog has no handle with which to stop what it started.

That matters because a sensor does not wait for a 500 ms shake. Suppose a bad reading starts the shake and a good one arrives 400 ms later. Under the present lines the success animation starts while the shake still moves the icon sideways. The shake ends 100 ms into the success animation, and errorListener is told. If the host answers that by calling resetAnimations, which is probably what it does, the message goes from FINGERPRINT_VALIDATED back to FINGERPRINT_TOUCH_SENSOR while the success animation is still growing and shrinking the icon. successListener is told after that, so one enrolment produces two contradictory outcomes.

Cancel has a worse variant. The click handler dismisses the dialog and calls cancelListener.onCancel, but it does nothing about a running animator. If the user presses cancel 100 ms into the success animation, the host hears onCancel at once, and then successListener is told when the animator finishes on its own. The enrolment is given up and confirmed in the same breath. Both LoginActivity and EditFingerprintActivity drive the dialog through these same callbacks, so both are exposed to it.

The cause is the same in both cases: the dialog has no notion of what it is currently doing. I give it one, a small private State with WAITING, ERROR, SUCCESS and CANCELLED, together with a runningAnimation field. A lone boolean for "busy" would not be enough, because an error and a success must be treated differently when another reading arrives. A shake may be replaced, whereas a success must be left to finish.

Stopping an animator needs care. On Android, cancel() on a running animator also delivers onAnimationEnd, so simply cancelling the shake would tell errorListener at exactly the moment I want it silent. stopAnimation therefore removes the listeners first and cancels afterwards. It also puts translation and scale back to rest, since a cancelled animator leaves the view wherever the last frame put it, and a success animation should not begin with the icon shifted to one side.

Both go methods then end in a shared play method. It stops whatever is running, adds the dialog's own listener, adds the host's listener if there is one, records the animator and the state, and only then starts. The order of the two listeners is deliberate. The dialog's own one comes first and puts the state back to WAITING, so when the host is told of the end and calls resetAnimations from inside that callback, the dialog is already free and the reset takes effect. Recording the fields before start() matters too: with animations switched off on the device, the end may arrive during start() itself, and fields set afterwards would claim an animation that is already over.

The rule for which calls count sits in isSettled. It is true when there is no view, when a success is playing, or when the user has cancelled. With a success playing, a late bad reading is dropped, and a second good one does not start a second animation, so successListener is told once where today it is told twice. A bad reading during a shake still gets through and restarts the shake, because the user has touched the sensor again and deserves to see a response. errorListener is then told once, at the end of the last shake.

I considered letting resetAnimations interrupt a success as well, since its comment promises a return to the waiting state. I decided against it. Today a reset in the middle of a success still lets successListener be told, and silently losing that callback could leave an accepted fingerprint unsaved. So a reset is ignored while the success plays and works again as soon as it has ended. A reset during a shake does stop it, and errorListener is not told. I still have to check that neither activity resets mid-shake and then relies on hearing the end.

Returning to WAITING at the end of an animation, rather than staying in SUCCESS until a reset, keeps the dialog as permissive as it is now. A host that plays one animation, lets it finish and reports another reading without resetting still gets the second animation. The message also stays as the last reading left it until the host resets, as it does today.

For cancel, the click handler stops the animation and sets CANCELLED before it dismisses. Dismissal goes through a fragment transaction and is probably not immediate, so a reading can still slip in while the view exists. The CANCELLED state covers that gap. A host that calls resetAnimations from onCancel does not reopen it, because isSettled makes that call return early.

The view can also go away without the cancel button, for instance when the host dismisses the dialog or the activity is recreated. I override onDestroyView to stop the animation, drop binding and put the state back to WAITING. Dropping binding makes the existing null check mean what it seems to mean, as readings that come after the view is gone are then really ignored. Setting the state back lets the same dialog instance be shown again after a cancel, which matters if a host keeps one instance in a field and reuses it.

I could have pushed all this onto the hosts and had them stop listening to the sensor during an animation. That would put the same bookkeeping in two activities, and neither of them holds the animator, so neither could stop a running one on cancel anyway. The dialog owns the animations, so it should own the rule, and the signatures of setCallbacks and the three entry points stay as they are.

A test should pin down the sequences rather than the single animations. Bad then good during the shake should tell only successListener and leave FINGERPRINT_VALIDATED showing. Good then bad should ignore the bad one, and good twice should tell successListener once. Cancel during the success should tell only cancelListener, and a reading after cancel should tell nobody. It is also worth showing the same instance again after a cancel and checking that a good reading plays normally, and calling resetAnimations from the error listener's end to confirm that FINGERPRINT_TOUCH_SENSOR comes back.

@@ -1,6 +1,7 @@
 package com.caltemex.features.login.fingerprint;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -21,8 +22,10 @@
 
 /**
  * Asks the user to touch the sensor while a fingerprint is being enrolled for the app. The host
- * reports the reading: a good one plays the success animation, a bad one shakes the icon; each
- * animation's end goes to the listener given for it. Cancel gives up the enrolment.
+ * reports the reading: a good one plays the success animation, a bad one shakes the icon. One
+ * animation plays at a time, and a good reading stands until its animation ends. The end goes to
+ * the listener given for it, unless the animation is cut short. Cancel gives up the enrolment, and
+ * readings that come after it are ignored.
  */
 public class ValidateFingerprintDialog extends BaseDialogFragment {
 
@@ -32,6 +35,15 @@
     private Animator.AnimatorListener successListener;
     private Animator.AnimatorListener errorListener;
     private CancelListener cancelListener;
+    private Animator runningAnimation;
+    private State state = State.WAITING;
+
+    /**
+     * What the dialog is busy with; it decides which readings still count.
+     */
+    private enum State {
+        WAITING, ERROR, SUCCESS, CANCELLED
+    }
 
     /**
      * The user gave up the enrolment.
@@ -68,6 +80,8 @@
         binding.btnFingerprintValidatorCancel.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                stopAnimation();
+                state = State.CANCELLED;
                 dismissAllowingStateLoss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -77,8 +91,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        binding = null;
+        state = State.WAITING;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a good reading. It takes the place of an error animation that is still playing.
+     */
     public void goSuccessFullAnimation() {
-        if (binding == null) {
+        if (isSettled()) {
             return;
         }
         binding.txtFingerprintValidatorMessage.setText(R.string.FINGERPRINT_VALIDATED);
@@ -90,35 +115,72 @@
                 ObjectAnimator.ofPropertyValuesHolder(binding.imgFingerprintValidator,
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1f),
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 1f)).setDuration(250));
-        if (successListener != null) {
-            set.addListener(successListener);
-        }
-        set.start();
+        play(set, State.SUCCESS, successListener);
     }
 
+    /**
+     * Shows a bad reading. One that comes while the icon still shakes starts the shake again.
+     */
     public void goErrorAnimation() {
-        if (binding == null) {
+        if (isSettled()) {
             return;
         }
         binding.txtFingerprintValidatorMessage.setText(R.string.FINGERPRINT_NOT_RECOGNIZED);
         ObjectAnimator shake = ObjectAnimator.ofFloat(binding.imgFingerprintValidator, View.TRANSLATION_X,
                 0f, 25f, -25f, 25f, -25f, 0f).setDuration(500);
-        if (errorListener != null) {
-            shake.addListener(errorListener);
-        }
-        shake.start();
+        play(shake, State.ERROR, errorListener);
     }
 
     /**
-     * Back to the waiting state, ready for another reading.
+     * Back to the waiting state, ready for another reading. A success animation that is still
+     * playing is left to end.
      */
     public void resetAnimations() {
-        if (binding == null) {
+        if (isSettled()) {
             return;
+        }
+        stopAnimation();
+        state = State.WAITING;
+        binding.txtFingerprintValidatorMessage.setText(R.string.FINGERPRINT_TOUCH_SENSOR);
+    }
+
+    /**
+     * Whether the outcome on screen may no longer be changed by the host.
+     */
+    private boolean isSettled() {
+        return binding == null || state == State.SUCCESS || state == State.CANCELLED;
+    }
+
+    private void play(Animator animation, State playing, @Nullable Animator.AnimatorListener listener) {
+        stopAnimation();
+        // Added before the host's listener, so that the host may reset the dialog when it is told
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                runningAnimation = null;
+                state = State.WAITING;
+            }
+        });
+        if (listener != null) {
+            animation.addListener(listener);
+        }
+        runningAnimation = animation;
+        state = playing;
+        animation.start();
+    }
+
+    /**
+     * Cuts the running animation short, without telling its listener, and puts the icon at rest.
+     */
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            // cancel() would also report the end, so the listeners go first
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
         }
         binding.imgFingerprintValidator.setTranslationX(0f);
         binding.imgFingerprintValidator.setScaleX(1f);
         binding.imgFingerprintValidator.setScaleY(1f);
-        binding.txtFingerprintValidatorMessage.setText(R.string.FINGERPRINT_TOUCH_SENSOR);
     }
 }
